The crop image list shows every land record returned for the selected area, and the only way to find one plot is to scroll through rows of district, taluk, village, survey and subdivision numbers. With a long list, finding a given survey number is slow and easy to get wrong. The screen needs a way to narrow the list to the records whose survey number contains some typed text, ignoring case and surrounding spaces, and to show the full list again when that text is cleared. Tapping a filtered row must still open the record it displays.

The adapter works with six parallel lists indexed by row. getItemCount returns districtNames.size(). bindRow reads districtNames, talukNames, villageNames, surveyNos and subDivisionNos at the adapter position, and the district cell's click listener reads surveyNos, subDivisionNos and transactionNumbers at that same position when the tap happens. The adapter position is therefore the record index in every case. That is why nothing can be hidden: every record in the lists is always a row, in list order.

The screen that builds the adapter passes its own lists straight into the constructor. Narrowing the display there would mean copying six lists, filtering them together and building a new adapter, all while keeping the session and location strings in step. That is awkward. It also duplicates knowledge that belongs with the adapter, which is the only place that knows the lists are parallel and that transactionNumbers has to travel with the same row as the survey number. So the filter goes in the adapter.

I keep the backing lists unchanged and add a mapping from adapter position to record index. The visible rows are held in a nullable list of record indices. When it is null, no filter is active, the row count is districtNames.size() exactly as today, and the mapping is the identity. When it is set, the row count is the size of that list and position p stands for the record at visibleRows.get(p). A small private helper does the translation, so bindRow and the listener never deal with the two cases directly.

I use null as the "no filter" state instead of precomputing 0..n-1 on purpose. The calling activity may fill or replace its lists after building the adapter and then call notifyDataSetChanged. With no filter, that has to keep working exactly as now, with the count read live from districtNames. A list of indices built in the constructor would freeze the count at construction time and break that pattern.

The public entry point takes the typed text. If the text is null or blank after trimming, the filter state is cleared. Otherwise the text is trimmed and lower-cased with Locale.ROOT, and the method walks indices 0 up to, but not including, districtNames.size(). It keeps each index whose survey number, also lower-cased with Locale.ROOT, contains that text. A null survey number never matches, so the check cannot throw. In both branches the method then calls notifyDataSetChanged so the list redraws. Locale.ROOT keeps case folding stable whatever language the device uses. That matters for survey numbers with letter suffixes, and it needs one new import of java.util.Locale.

I match with a substring test rather than a prefix or exact test. Survey numbers are typed from memory or from paper, and a substring lets "12" find both "12A" and "112". The loop is bounded by districtNames.size() and reads surveyNos at the same index. That follows the existing rule that districtNames sets the row count and the other lists need at least as many entries. I say so in the comment on getItemCount, which I rewrite to describe both the unfiltered and the filtered counts.

In bindRow I work out the record index once, at the top, as a final local, and every list read uses it. The stripe colour still uses the adapter position, so a filtered list keeps alternating white and light cyan rows. Using the record index there would give runs of the same colour whenever matching records sit next to each other in the data. The underline span logic does not change, but it now reads the district name of the mapped record.

The click listener is the important part. The three row-specific extras, Survey_No, SubDivision_No and Transaction_Number, must come from the record the row shows. The listener now captures the record index instead of the position. Its comment changes from "using the position captured at bind time" to say that the captured value is the record index, and that under a filter it differs from the adapter position. The comment above the listener stays true: each bind replaces the listener, so a recycled view opens the record it currently shows. All the session and location extras stay exactly as they are.

Here is an example. Take surveyNos of "101", "12A" and "210", with matching entries in the other lists. Today getItemCount is 3, and tapping the district cell at position 1 sends Survey_No "12A" with the transaction number at index 1. After filtering with "10", the visible rows are indices 0 and 2, so getItemCount is 2. Position 1 binds the record at index 2, shows "210", and tapping it sends Survey_No "210" and the transaction number at index 2, not index 1. That row gets the white background because its position is odd.

A second example: filtering with " a " trims to "a" and matches only "12A", because the comparison folds case on both sides, so the list shows one row. Filtering with "   " or with null clears the filter, and the count goes back to districtNames.size(), which here is 3 again. A query that matches nothing gives an empty list rather than an error.

One limit needs writing down. The matches are worked out from the lists as they are when the filter is applied. If the activity changes its lists while a filter is active, the stored indices can point past the end of a shrunk list or at the wrong records. I state in the method's doc comment that the caller should apply the filter again after changing the lists. Re-filtering inside getItemCount on every call would hide that problem but would cost a scan on every layout pass, and the adapter has no change notification of its own to hook into.

Callers that never use the new method see no change. The constructor signature is the same, so the existing construction call compiles as before. getItemCount returns districtNames.size() while the filter state is null. bindRow reads every list at the same index as before, because the mapping is the identity. The Intent carries the same extras with the same keys and values. The file header gains three sentences on the filter, so its description of the row count stays accurate.

A test should pin down several cases. With no filter, the count and the bound values match the raw lists. A query like "10" gives the expected count and maps position 1 to index 2. The Intent built from a filtered row carries that record's survey, subdivision and transaction numbers. Case and spaces in the query are ignored. A blank or null query brings back the full count. A null survey number is skipped without an exception.

I leave the view holder and inflation untouched. The feature is only about which records occupy which positions, and the layout does not need to change for it.

@@ -6,6 +6,10 @@
  * copied into each launch Intent along with the tapped row's survey, subdivision and transaction
  * numbers. Rows alternate their background color, and the district text is underlined and shown in
  * red as the tappable cell.
+ *
+ * The list can be narrowed to the records whose survey number contains some text. Rows then map
+ * to record indices through a list of matches, so every list read and every launch Intent uses the
+ * record a row shows, not its position. Without a filter the position is the record index.
  */
 package com.cms.e_districtOne.adapter;
 
@@ -25,6 +29,7 @@
 import com.cms.e_districtOne.crop_entry.image.CropImageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CropImageDataAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +50,17 @@
      * and village names shown in each row come from the lists instead.
      */
     String districtCode,talukCode,villageCode,districtName,talukName,villageName,divisionCode,zoneCode,firkaCode;
+
+    /**
+     * Record indices of the rows shown while a survey number filter is active, in list order.
+     * Null when no filter is active, in which case every record is shown.
+     */
+    ArrayList<Integer> visibleRows;
+
+    /**
+     * The trimmed text of the active survey number filter, or null when none is active.
+     */
+    String surveyNoQuery;
 
     public CropImageDataAdapter(Context context, ArrayList<String> surveyNos,
                                 ArrayList<String> subDivisionNos, ArrayList<String> districtNames,
@@ -82,9 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from districtNames, so surveyNos, subDivisionNos, talukNames,
-        // villageNames and transactionNumbers each need at least as many entries.
-        return districtNames.size();
+        // Without a filter the row count comes from districtNames, so surveyNos, subDivisionNos,
+        // talukNames, villageNames and transactionNumbers each need at least as many entries. With
+        // a filter it is the number of matching records found when the filter was applied.
+        return visibleRows == null ? districtNames.size() : visibleRows.size();
     }
 
     @Override
@@ -100,8 +117,12 @@
 
     public void bindRow(CropImageViewHolder holder, int position) {
 
+        // The record this row shows. It equals position unless a filter is active.
+        final int row = rowAt(position);
+
         holder.districtView.setTextColor(context.getResources().getColor(R.color.red));
 
+        // Stripes follow the position, not the record, so a filtered list still alternates.
         if (position % 2 == 1)
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         else
@@ -110,15 +131,15 @@
 
         // The underline span runs from 0 to the name's length. An empty name gives a zero-length
         // span and so no visible underline.
-        String content = districtNames.get(position);
+        String content = districtNames.get(row);
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         holder.districtView.setText(spannableString);
 
-        holder.talukView.setText(talukNames.get(position));
-        holder.villageView.setText(villageNames.get(position));
-        holder.surveyNoView.setText(surveyNos.get(position));
-        holder.subDivisionNoView.setText(subDivisionNos.get(position));
+        holder.talukView.setText(talukNames.get(row));
+        holder.villageView.setText(villageNames.get(row));
+        holder.surveyNoView.setText(surveyNos.get(row));
+        holder.subDivisionNoView.setText(subDivisionNos.get(row));
 
         // A new listener is set on each bind and replaces the one from the holder's previous row,
         // so a recycled view always opens the record it currently shows.
@@ -143,16 +164,49 @@
                 intent.putExtra("VILLAGE_NAME",villageName);
                 intent.putExtra("state",state);
                 // Only these three extras vary by row. They are read when the tap happens, using
-                // the position captured at bind time.
-                intent.putExtra("Survey_No",surveyNos.get(position));
-                intent.putExtra("SubDivision_No",subDivisionNos.get(position));
-                intent.putExtra("Transaction_Number",transactionNumbers.get(position));
+                // the record index captured at bind time, which under a filter differs from the
+                // adapter position.
+                intent.putExtra("Survey_No",surveyNos.get(row));
+                intent.putExtra("SubDivision_No",subDivisionNos.get(row));
+                intent.putExtra("Transaction_Number",transactionNumbers.get(row));
                 context.startActivity(intent);
             }
         });
 
     }
 
+
+    /**
+     * Shows only the records whose survey number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows every record again.
+     * Matches are found in the lists as they are at the time of the call, so call this again
+     * after changing the lists while a filter is active.
+     */
+    public void filterBySurveyNo(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            surveyNoQuery = null;
+            visibleRows = null;
+        } else {
+            surveyNoQuery = query.trim();
+            String needle = surveyNoQuery.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < districtNames.size(); i++) {
+                String surveyNo = surveyNos.get(i);
+                if (surveyNo != null && surveyNo.toLowerCase(Locale.ROOT).contains(needle)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the record shown there.
+     */
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
 
     public CropImageViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's, with
